The chat store's provider only understands whole-table and whole-view uris. The uri that insert hands back, the table path with the new row's id appended, matches no path, so a caller cannot read, update or delete the row it just created through that uri. Today it gets "Unknown uri" and has to rebuild a selection by hand. Each table should also accept its path followed by a numeric row id, addressing exactly that row for query, update, delete and getType, and combining with any selection the caller passes. Views stay read only and get no per-row form. Inserting into a row path should still be refused.

Right now the UriMatcher is filled in one loop: every entry of TABLES is added under its bare name with its array index as the code. The static block's own comment says that a uri with an id appended, like the one insert returns, matches none of these paths. So ContentUris.withAppendedId(uri, id) is handed to callers as if it were a usable address. But passing it back to query, update, delete or getType ends in match, where MATCHER.match yields -1 and the call throws IllegalArgumentException("Unknown uri: ..."). That is the gap. The provider hands out row uris it cannot serve.

Take one example. Inserting into the message table and getting id 42 returns the message table uri with /42 on the end. Today, querying that uri gives code -1 and an exception. With the change it gives code 7, table index 2, and the query runs against the message table with the selection "rowid = 42". If the caller also passes "read = 0", the selection becomes "rowid = 42 AND (read = 0)", and the caller's selectionArgs are bound unchanged. The parentheses keep an OR inside the caller's selection from escaping the row restriction.

For the new codes I keep the existing rule that a code is a position, and extend it instead of introducing a second matcher. A constant set to TABLES.length marks where row codes start. A row code is that offset plus the table's index. With five entries in TABLES the message table's row path gets 5 + 2 = 7. Because the offset comes from TABLES.length, adding a table later still keeps the two ranges apart. A small tableOf helper maps any code back to its TABLES index, and an isItem helper tells the two kinds apart. query, getType, update and delete all index TABLES through tableOf rather than through the raw code.

Only tables before FIRST_VIEW get a row path. The id that insertWithOnConflict returns is SQLite's rowid. Every ordinary table has one, but a view has no rowid of its own to address. Matching the message view with /42 therefore still yields -1 and the same "Unknown uri" as today. I use rowid instead of an _id column because I cannot rely on every table declaring such a column. rowid is exactly what insert already reports. Whether any of these tables is declared WITHOUT ROWID probably should be checked, though nothing in this provider suggests it.

The write check in match changes from "code >= FIRST_VIEW" to "code >= FIRST_VIEW && code < ITEM_OFFSET". Without the upper bound, every row code would count as a view and every row update or delete would throw. Reads of views keep throwing nothing, and writes to the views' codes 3 and 4 still throw.

The row restriction is built in one place, selectionFor. For a bare path it returns the caller's selection untouched, so every existing call sees exactly the selection it passes today. For a row path it prefixes "rowid = " plus ContentUris.parseId(uri). If the caller's selection is null or blank it returns the restriction alone, otherwise it wraps the caller's part in parentheses after AND.

I thought about adding the id as a bound argument instead. That would mean building a new selectionArgs array and making sure the "?" for the id lands in the right position relative to the caller's placeholders. Here the matcher's "#" segment only accepts digits, so the value is always a plain number and can go into the SQL as a literal. That keeps the caller's selectionArgs array and its order exactly as given.

One edge case follows from that. A run of digits too long for a long still matches "#", and parseId then throws NumberFormatException instead of the "Unknown uri" message. No id insert produces can be that large, so I leave it.

insert must refuse a row path. A uri that already names a row cannot take a new one. It throws the same IllegalArgumentException text match uses for unknown uris, so callers see one kind of failure. Insert on a bare table path behaves exactly as before, including CONFLICT_IGNORE returning null without a notice. The uri it returns is now one the provider can answer.

getType distinguishes the two kinds: "vnd.android.cursor.item/" plus the table name for a row path, and "vnd.android.cursor.dir/" plus the name as before for tables and views. Existing callers of getType with bare paths get the same string as today.

Notifications need care. notifyChange indexes TABLES with the number it is given, and TABLES[7] would be out of bounds. delete and update therefore pass tableOf(code), so a row write signals the table uri and both view uris, exactly like a table-wide write on that table. insert can keep passing code, since by then it is never a row code. A cursor from a row query registers its notification on the row uri, which sits beneath the table uri. As I understand the resolver's observer tree, a change signalled on a uri also reaches observers registered beneath it, so a row cursor reloads after any write to its table. The view cursors keep reloading as before, and the markRead cycle still ends because the "count > 0" guard is untouched.

Several comments become false and need mending. The file header says each path maps to its index in TABLES. The class javadoc says each path is a table or view name. The static block says an id-suffixed uri matches nothing. The match javadoc and the query comment also need the row case.

A test should pin down the following:
- insert into the message table, then query the returned uri, and get exactly that row.
- update through the row uri changes only that row and reports a count of 1.
- delete through the row uri removes only that row.
- a row uri combined with a caller selection that excludes the row gives zero rows.
- getType returns the item form for row paths and the dir form for bare paths.
- insert on a row path throws, and a view path with an id appended still throws for reads and writes.
- a row update fires a notification on the message view uri.

@@ -1,9 +1,11 @@
 /*
  * Serves the chat store's tables and views through one content provider, with each uri path mapped
- * to its index in TABLES. match turns a uri into that index and refuses unknown paths, and also
- * refuses writes to the views. query reads through the helper and registers the cursor for change
- * notices. insert, update and delete write through the helper and, when something changed, call
- * notifyChange, so loaders watching a view reload after a write to any table.
+ * to its index in TABLES, and each table's path followed by a row id mapped to ITEM_OFFSET plus that
+ * index. match turns a uri into its code and refuses unknown paths, and also refuses writes to the
+ * views; tableOf maps a code back to its table. query reads through the helper and registers the
+ * cursor for change notices. insert, update and delete write through the helper and, when something
+ * changed, call notifyChange, so loaders watching a view reload after a write to any table. For a row
+ * path, query, update and delete only touch the row whose rowid is at the end of the uri.
  */
 package com.yixia.privatechat.database;
 
@@ -17,7 +19,8 @@
 
 /**
  * Content provider of the local chat store, authority {@link IMPrivate#AUTHORITY}. Each path is a
- * table or view name; the views are read only. Every change notifies the table's and both views' uris.
+ * table or view name; the views are read only. A table name followed by a row id, as returned by
+ * insert, addresses that single row. Every change notifies the table's and both views' uris.
  */
 public class IMPrivateProvider extends ContentProvider {
 
@@ -34,6 +37,13 @@
     private static final int FIRST_VIEW = 3;
 
     /**
+     * Codes from here on address one row of a table: the code is ITEM_OFFSET plus the table's
+     * index, so the message table's row path gets code 7. Only tables before FIRST_VIEW get such a
+     * path, because the row id is SQLite's rowid, which the views do not carry.
+     */
+    private static final int ITEM_OFFSET = TABLES.length;
+
+    /**
      * With NO_MATCH, a uri that fits no path yields -1, which match turns into an
      * IllegalArgumentException.
      */
@@ -41,10 +51,13 @@
 
     static {
         // Each path is the bare table name with its index as code; for example, the message table
-        // gets code 2. A uri with an id appended, such as the one insert returns, matches none of
-        // these.
+        // gets code 2. Each table, but not the views, also gets its name followed by a row id, such
+        // as the uri insert returns, with code ITEM_OFFSET plus its index.
         for (int i = 0; i < TABLES.length; i++) {
             MATCHER.addURI(IMPrivate.AUTHORITY, TABLES[i], i);
+            if (i < FIRST_VIEW) {
+                MATCHER.addURI(IMPrivate.AUTHORITY, TABLES[i] + "/#", ITEM_OFFSET + i);
+            }
         }
     }
 
@@ -60,36 +73,71 @@
 
     /**
      * Example: a message-view uri gives code 3, which query accepts; with write true, 3 >=
-     * FIRST_VIEW and the call throws.
+     * FIRST_VIEW and the call throws. A message uri with a row id gives code 7, which both reads
+     * and writes accept.
      */
     private int match(Uri uri, boolean write) {
         int code = MATCHER.match(uri);
-        if (code < 0 || (write && code >= FIRST_VIEW)) {
+        if (code < 0 || (write && code >= FIRST_VIEW && code < ITEM_OFFSET)) {
             throw new IllegalArgumentException("Unknown uri: " + uri);
         }
         return code;
     }
 
+    /**
+     * Maps a code from match back to its index in TABLES, for both the bare and the row paths.
+     */
+    private static int tableOf(int code) {
+        return code >= ITEM_OFFSET ? code - ITEM_OFFSET : code;
+    }
+
+    private static boolean isItem(int code) {
+        return code >= ITEM_OFFSET;
+    }
+
+    /**
+     * For a row path, narrows the caller's selection to the row id at the end of the uri; the id is
+     * all digits because the path matched "#", so it goes into the sql as a number and the caller's
+     * selectionArgs stay as they are. For a table or view path the selection comes back unchanged.
+     */
+    private static String selectionFor(Uri uri, int code, String selection) {
+        if (!isItem(code)) {
+            return selection;
+        }
+        String byId = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String table = TABLES[match(uri, false)];
-        // There is no grouping; selection goes to SQLite as given, so callers bind their values
-        // through selectionArgs.
-        Cursor cursor = helper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        int code = match(uri, false);
+        String table = TABLES[tableOf(code)];
+        // There is no grouping; selection goes to SQLite as given, narrowed to the row for a row
+        // path, so callers bind their values through selectionArgs.
+        Cursor cursor = helper.getReadableDatabase().query(table, projection, selectionFor(uri, code, selection), selectionArgs, null, null, sortOrder);
         // The cursor watches the uri it was asked for; because notifyChange always signals both
-        // view uris, a view cursor reloads after a write to any table.
+        // view uris, a view cursor reloads after a write to any table. A row cursor watches a uri
+        // beneath its table's uri, which every write to that table signals.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + TABLES[match(uri, false)];
+        int code = match(uri, false);
+        return (isItem(code) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + TABLES[tableOf(code)];
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int code = match(uri, true);
+        if (isItem(code)) {
+            // A row path already names a row, so it cannot take a new one.
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
         // With CONFLICT_IGNORE, a row that breaks a constraint is skipped and -1 comes back, just
         // as for a failed insert; either way the caller gets null and no notice is sent.
         long id = helper.getWritableDatabase().insertWithOnConflict(TABLES[code], null, values, SQLiteDatabase.CONFLICT_IGNORE);
@@ -103,9 +151,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int code = match(uri, true);
-        int count = helper.getWritableDatabase().delete(TABLES[code], selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(TABLES[tableOf(code)], selectionFor(uri, code, selection), selectionArgs);
         if (count > 0) {
-            notifyChange(code);
+            notifyChange(tableOf(code));
         }
         return count;
     }
@@ -113,11 +161,12 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int code = match(uri, true);
-        int count = helper.getWritableDatabase().update(TABLES[code], values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLES[tableOf(code)], values, selectionFor(uri, code, selection), selectionArgs);
         // A notice goes out only when rows changed. This ends the chat list's reload cycle: a
-        // repeated markRead updates 0 rows and so triggers no further load.
+        // repeated markRead updates 0 rows and so triggers no further load. A row write signals
+        // its table, just as a write to the whole table does.
         if (count > 0) {
-            notifyChange(code);
+            notifyChange(tableOf(code));
         }
         return count;
     }
